The agenda always opens on today. When a technician moves the calendar to another day, for example a day next month, and the screen is rebuilt, the agenda jumps back to today's month. The screen is rebuilt on rotation, when the activity is recreated, or when the tab's view is destroyed and built again. The technician has to find the day again and wait for a second load. The agenda should come back on the day last chosen, with its tickets listed and the calendar positioned on it. It should fall back to today only when no valid day was chosen.

Today onCreateView always derives dia, mes and annio from Calendar.getInstance(), builds fechaHoy from them and calls getTicketsMes(mes, annio, fechaHoy). Nothing the user did before is consulted. The calendar listener does update dia, mes and annio when another month is picked. Those fields live only as long as the fragment instance, though, and onCreateView overwrites them with today's values anyway. Nothing records the day picked inside an already loaded month at all, because that branch only calls getTickesPorDia.

This shows in two situations. The fragment sits in a pager adapter in the Agenda activity, so its view is probably destroyed and recreated while the fragment object survives as the user moves between tabs. The activity itself can also be recreated, for instance on rotation, which produces a brand new fragment. In both cases the list snaps back to today and the calendar widget shows today, so the user's choice is lost.

Take an example with today as 02/03/2024. The user picks 15/04/2024. The listener sees "04" differ from mes "03", sets mes to "04" and annio to "2024", and requests April. If the view is then rebuilt, onCreateView resets mes to "03" and requests March with 02/03/2024. The calendar is back on 2 March. After the change the same sequence leaves the remembered day at 15/04/2024. The rebuild sets dia "15", mes "04" and annio "2024", requests April with 15/04/2024, and moves the calendar to 15 April.

What needs remembering is the day the list shows, not the month alone. The month and year can be derived from the day, and the day is also needed as the date argument of getTicketsMes so that parseTickets filters to it. I keep it as one dd/MM/yyyy string, fechaSeleccionada, which is the same shape that getTickesPorDia compares against ticket dates. Storing the three separate fields would work too, but the listener already builds exactly this string as diaSeleccionado, so one value is simpler to save and restore.

The listener sets fechaSeleccionada in both branches, right after building diaSeleccionado. A local filter within the loaded month is a choice worth keeping just as much as a new month request. Picking 20/03/2024 while March is loaded only filters, and it must still be what a rebuild restores.

For the surviving-fragment case the field alone is enough, because the object lives on. For the recreated-activity case the value has to go through the instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when a Bundle is present. I read it in onCreate rather than onCreateView because onCreate runs once per fragment instance. If the key is missing, getString gives null, and I leave the field empty. This Bundle key is only local saved state and touches nothing the web service sees.

The stored value is checked before anything is built on it. onCreateView cuts it with fixed substrings at positions 0–2, 3–5 and 6 onward, so a malformed string would produce nonsense months. The parsing helper, leerFecha, demands a length of exactly 10 and slashes at positions 2 and 5. It then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy"), returning the Date or null. An empty string, a short "5/4/2024" or an impossible "31/02/2024" therefore all fall back to today. On a first start the field is empty and the behaviour is exactly what it is now: today's month is requested and today is shown.

When a valid day is restored, onCreateView sets dia, mes and annio from it before initElements and before the request. The request uses mes and annio, which now belong to the restored month. The day passed on is the restored string instead of fechaHoy. After the branch, fechaSeleccionada is assigned whichever day is shown, so the first pass also records today. fechaHoy itself keeps meaning today, which its comment needs to reflect: it is the day shown only when nothing else was chosen.

The calendar widget has to be moved too, or the list would show 15 April under a calendar highlighting 2 March. CalendarView already starts on today, so I call setDate(time, false, true) only for a restored day, without animation and centred. This happens after initElements, because calendarw is found there. I do it after mes and annio are set. I believe setDate probably does not fire onSelectedDayChange. If it does on some platform version, the listener finds mesSelec and annioSelect equal to the loaded month and only filters locally. It sends no second request. A local filter at that moment just shows the "no tickets" text until the response arrives and filters again.

I also consider the error path. onErrorResponse clears mes so the next pick refetches. It deliberately leaves fechaSeleccionada alone, so a rebuilt view asks for the same day again instead of silently returning to today. I extend that comment to say so. parseTickets already filters to whatever date it is given, so it needs no change.

I considered saving the whole ticket list to avoid a reload. The tickets hold surveys and reports with photo lists, and a stale copy would hide status changes made on the detail screen. Fetching the month again for the remembered day is cheaper to get right and matches how the fragment already works: every view creation starts a request. Another option was a retained fragment with setRetainInstance. That would keep the views' adapter and lists tied to a destroyed view and would still not cover process death. A single saved string covers both cases.

The file header comment says onCreateView requests the current month. That becomes false, so I reword it to say it requests the month of the last chosen day, or of today. The field comments on fechaHoy and the new field explain their roles. The flow of mes and annio as the "loaded month" is otherwise unchanged: the comparison in the listener and the clearing on error keep their meaning.

Callers are unaffected. Agenda builds the fragment with new Fragment_agenda() and newInstance(), and both still produce a fragment with an empty remembered day that opens on today. No public name changes, and the request parameters sent to the service are the same keys with the same two-digit month and four-digit year.

A test should pin down a few behaviours. A fresh fragment requests today's month and shows today. After picking a day in another month and recreating the activity, the request carries that month and year and the list is filtered to that day. Picking a day inside the loaded month is also restored after recreation. Corrupt saved values such as "", "31/02/2024" or "1/04/20245" fall back to today. A failed request followed by a rebuild retries the same day.

@@ -2,7 +2,9 @@
  * Shows a technician's tickets on a calendar: it loads one month of tickets from a web service,
  * filters them by the chosen day and lists them, and opens a ticket's detail screen when one is
  * tapped. onCreateView reads the stored user identifiers and builds today's dd/MM/yyyy string,
- * then requests the current month. parseTickets fills listAlltickets, and getTickesPorDia copies
+ * then requests the month of the day last chosen, or of today when no day was chosen yet, so the
+ * agenda comes back on the same day after its view or the activity is recreated. parseTickets
+ * fills listAlltickets, and getTickesPorDia copies
  * the matching day into listTickets, which the adapter displays. The fields mes and annio remember
  * which month is loaded, so picking a day in that month only filters locally, while any other
  * month starts a new request. The general survey parsed with the month is attached to unfinished
@@ -81,9 +83,17 @@
      */
     String dia, mes, annio;
     /**
-     * Today's date as dd/MM/yyyy, used as the day to show after the first month loads.
+     * Today's date as dd/MM/yyyy, used as the day to show after the first month loads when no
+     * other day was chosen before.
      */
     String fechaHoy = "";
+    /**
+     * Day the list shows, as dd/MM/yyyy. It is kept in the fragment while its view is destroyed
+     * and saved with the instance state, so a recreated view opens on it instead of today. Empty
+     * until the first view is built.
+     */
+    String fechaSeleccionada = "";
+    private static final String KEY_FECHA_SELECCIONADA = "fecha_seleccionada";
     RecyclerView recycler;
     TextView tvnoTickets;
     RelativeLayout layout;
@@ -127,6 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment instance is new, so the chosen day comes
+        // back from the saved state. A missing key leaves it empty and today is shown.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(KEY_FECHA_SELECCIONADA);
+            if (guardada != null) {
+                fechaSeleccionada = guardada;
+            }
+        }
 
     }
 
@@ -150,11 +168,29 @@
         annio = "" + c2.get(Calendar.YEAR);
         fechaHoy = dia + "/" + mes + "/" + annio;
         Log.e("HOY ES", fechaHoy);
+        // A day chosen before the view was recreated wins over today. Its month and year become
+        // the loaded month, so the request and later local filtering follow it, e.g. "15/04/2024"
+        // gives mes "04" and annio "2024".
+        String fechaMostrar = fechaHoy;
+        Date fechaRestaurada = leerFecha(fechaSeleccionada);
+        if (fechaRestaurada != null) {
+            fechaMostrar = fechaSeleccionada;
+            dia = fechaMostrar.substring(0, 2);
+            mes = fechaMostrar.substring(3, 5);
+            annio = fechaMostrar.substring(6);
+            Log.e("DIA RESTAURADO", fechaMostrar);
+        }
+        fechaSeleccionada = fechaMostrar;
         // Views and the adapter must exist before the request is sent, because the response fills
         // the list and updates the adapter.
         initElements(v);
+        if (fechaRestaurada != null) {
+            // The calendar starts on today by itself, so it is moved only for a restored day. mes
+            // and annio already match it, so if the calendar reports the change it only filters.
+            calendarw.setDate(fechaRestaurada.getTime(), false, true);
+        }
         initProgress();
-        getTicketsMes(mes, annio, fechaHoy);
+        getTicketsMes(mes, annio, fechaMostrar);
 
         return v;
     }
@@ -162,6 +198,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is saved; the tickets are fetched again for its month.
+        outState.putString(KEY_FECHA_SELECCIONADA, fechaSeleccionada);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -194,6 +237,9 @@
                 String diaSeleccionado = diaSelec + "/" + mesSelec + "/" + annioSelect;
 
                 Log.e("DIA SELEC",diaSeleccionado);
+                // Remembered whether the day is filtered locally or fetched, so a recreated view
+                // comes back on it.
+                fechaSeleccionada = diaSeleccionado;
 
                 // Same month and year as the loaded data: the day is filtered from listAlltickets
                 // without a network call. For example, with "03"/"2024" loaded, picking the 15th
@@ -257,6 +303,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a dd/MM/yyyy string strictly. Returns null for an empty, malformed or impossible
+     * date such as "31/02/2024", so the caller falls back to today.
+     */
+    private Date leerFecha(String fecha) {
+        if (fecha == null || fecha.length() != 10 || fecha.charAt(2) != '/' || fecha.charAt(5) != '/') {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     ///tickets de un técnico
     private void getTicketsMes(final String ms, final String an, final String date) {
         // POSTs the month and year with the user's identifiers. On success, date is the day shown
@@ -282,7 +346,8 @@
                     return;
                 }
                 p.dismiss();
-                // The month was not loaded: the next day chosen asks for it again.
+                // The month was not loaded: the next day chosen asks for it again. fechaSeleccionada
+                // is kept, so a recreated view also asks for the same day again.
                 mes = "";
                 snack = new ShowSnacky(layout, getResources().getString(R.string.error_ws), 0, 2);
             }
